Selecting the Wisconsin rent certificate or the Schedule H notes runs their calculations, but their pages are never added to the state return's attachment list, so they are missing from the filed PDF package. When selected, these homestead supporting pages should be attached alongside the property tax bill.

Each supporting schedule follows the same pattern. If its radio button is set, its calc runs through CallSub. If not, its P flag is cleared so that its pages are left out. The attachment list then checks the P flags one by one. Clearing PWIRC and PWIHC in the else branches only makes sense if those flags gate pages. Yet the attachment section never tests B("PWIRC") or B("PWIHC"). So cwirentcert and cschhnotes probably set their flags for nothing, and the rent certificate and Schedule H notes never reach any rbFSTATE_n slot. This is the same role ctaxbill plays for PWIPT, which does get a page.

I could drop the dead else branches instead. But the rent certificate and the homestead notes are real supporting documents for Schedule H, just like the property tax bill. Attaching them is clearly what the flags were meant for. I attach both right after the property tax bill page, so all the homestead supporting documents sit together. That also leaves every earlier slot exactly where it is today. Each is one page, named after its calc class in the existing "dwi/...y10.pdf" pattern: "dwi/fwirentcerty10.pdf" and "dwi/fwischhnotesy10.pdf". I also add comments at the two calls, like the one on ctaxbill, so the link between calc and page is documented.

Take a return with PWIZ, PWIPT and PWIRC set and nothing else. Today WI-Z takes slots 1 and 2, the tax bill takes slot 3, slot 4 is marked false, and the rent certificate is lost. With the fix, slot 4 holds "dwi/fwirentcerty10.pdf" and slot 5 ends the list. When neither flag is set, atch does not move and the output is unchanged. When both are set, the veterans property page under PWIVV moves down two slots. That is expected, because slots are consecutive.

A test should pin down three things. First, a selected rent certificate lands in the slot right after the tax bill. Second, an unselected one leaves the list unchanged, since its flag is cleared before the attachment section. Third, the terminating false entry follows the last page.

@@ -80,6 +80,7 @@
 
 			// Each supporting schedule runs its calc when selected; otherwise its P flag is
 			// cleared so its pages are left out of the attachment list.
+			// cschhnotes sets PWIHC, which adds the Schedule H notes page further down.
 			if (B("rbFWIHC"))
 				CallSub(new cschhnotes());
 			else
@@ -91,6 +92,7 @@
 			else
 				setBoolean("PWIPT", false);
 
+			// cwirentcert sets PWIRC, which adds the rent certificate page further down.
 			if (B("rbFWIRC"))
 				CallSub(new cwirentcert());
 			else
@@ -259,6 +261,18 @@
 			if (B("PWIPT")) {
 				setBoolean("rbFSTATE_" + atch, true);
 				setString("sFSTATE_" + atch, "dwi/fwipropertytaxbilly10.pdf");
+				atch++;
+			}
+			// Rent certificate and Schedule H notes follow the property tax bill so the
+			// homestead supporting pages stay together.
+			if (B("PWIRC")) {
+				setBoolean("rbFSTATE_" + atch, true);
+				setString("sFSTATE_" + atch, "dwi/fwirentcerty10.pdf");
+				atch++;
+			}
+			if (B("PWIHC")) {
+				setBoolean("rbFSTATE_" + atch, true);
+				setString("sFSTATE_" + atch, "dwi/fwischhnotesy10.pdf");
 				atch++;
 			}
 			if (B("PWIVV")) {
